The parameters of a batch request can only be handled as a raw list. Anyone who wants the value for a key has to write a loop, and changing one means editing the list by hand, which also alters the list the caller originally supplied. Let code look up the first value or all values for a key, check for a key, and append, replace or remove pairs without disturbing a list supplied earlier. It should also give the pairs as form-encoded query text. Order, repeated keys, JSON loading and existing accessors must keep working as they do now.

BatchWeexParam holds its parameters as a List of ParamsBean, and the only things it offers for them are getParams, which returns the field, and setParams, which stores whatever reference it is given. Everything between those two is left to the code that uses the class. The audio module, for example, parses the object from JSON and then walks getParams in a loop before it starts the batch download screen.

The need comes from the list's own contract. The comment on the field says that a key may appear more than once and that entries keep the order in which they were added. So a question as simple as "what is the value for this key" has two reasonable answers, the first value or all of them, and each caller has to choose and code one of them alone. I want that choice made once, next to the field whose rules it depends on.

Changing a parameter is more awkward than reading one. Because setParams keeps the caller's own reference, adding to the list from getParams also adds to the list the caller still holds. If that list is fixed in size, the addition throws. If nothing has been set, getParams returns null and there is no list to add to. Building a pair takes a bare ParamsBean and two setter calls as well.

One way out is to turn the field into a map. I reject that because it loses repeated keys, and because the object is read by Gson from its fields, so a different field type would expect different JSON. Another way is to have setParams copy its argument. That would change what a caller sees today when it keeps adding to the list after handing it over, and the comment in setParams states that behaviour plainly. I leave both the field and setParams as they work now.

What I settle on is that every change by key builds a new list and stores that in the field. addParam, replaceParam and removeParam never write to the list that was there before. The price is that a reference obtained earlier from getParams goes stale after such a change, and that a caller's later additions to its own list stop showing through. The comments have to say so, since the present wording in setParams would otherwise become too broad.

All the new methods start from one private helper, copyParams, which returns an empty list when params is null and leaves out null elements. A JSON array can contain a null, so it seems sensible to settle that in one place and not in every loop. The raw list from getParams is still returned untouched, nulls included, until one of the changing methods stores a new list. Copying for a plain read is a small waste, but a request probably carries only a handful of parameters, and one shared rule is worth more to me here.

For reading I want getParamValue for the first entry and getParamValues for all of them in list order. The first returns null when the key is missing, and also when the entry exists with a null value, which the setters allow. Those two cases need telling apart, so hasParam answers on presence alone. Throwing for a missing key would be harsher than anything else in this class, which accepts every value without complaint.

Replacing needs a rule for repeated keys. I keep the position of the first match, put the new pair there and drop the later matches, so that afterwards exactly one entry has the key. If there is no match, the pair goes to the end. It has to be a fresh ParamsBean and not a setValue on the existing one, because the old list shares the same bean objects and would otherwise change underneath its owner.

Take a list holding page=1, tag=a and tag=b. At present getParams hands back those three beans, and finding the tag is the caller's job. With the new methods, getParamValue("tag") gives a, and getParamValues("tag") gives a then b. After replaceParam("tag", "c") the object holds page=1 and tag=c, while the list originally passed to setParams still has its three entries. After removeParam("tag") on that result only page=1 is left and the call returns true; a second identical call returns false and leaves the field alone.

The query text belongs in the same place because it depends on the same order and repetition rules. toQueryString joins the pairs with an ampersand and passes both sides through URLEncoder with UTF-8. A key q with the value "a b&c" becomes q=a+b%26c, so the space turns into a plus sign as form encoding has it, and the ampersand inside the value cannot be mistaken for a separator. An object with no parameters gives an empty string.

Null sides need a decision there, since ParamsBean allows them. A pair without a key has no meaning in a query, so I leave it out. A pair with a key and a null value is written as the key followed by an equals sign and nothing more, which keeps its presence visible. URLEncoder declares a checked exception for unknown encodings. UTF-8 is always available, so I turn that into an IllegalStateException rather than push a checked exception onto every caller.

ParamsBean gains a constructor taking a key and a value. That removes the implicit empty constructor, so I have to declare it explicitly: code that builds an empty bean and fills it through setKey and setValue must still compile, and Gson probably relies on that constructor when it creates the elements. Key comparison sits in a small private method on the bean and treats a null key as equal only to null, so a lookup for null finds the entries without a key.

No field is added to either class, so the JSON that Gson reads or writes for this type keeps its shape. The new methods without arguments do not start with get or is, which also keeps bean introspection from finding extra properties. Existing callers that read the base address, the method address, the album or the list go through accessors whose bodies do not change.

Tests should pin the list rules first: the first value against all values for a repeated key, the position kept by a replacement, and a source list that is unchanged after each of the three changing calls, including one that cannot be modified. They should also cover starting from a null list, a null element, a null value told apart from a missing key, and the encoded text for spaces, ampersands and null sides. A last check should confirm that an object parsed from JSON still returns its pairs in their original order.

@@ -3,10 +3,14 @@
  * nested AlbumParamBean, and a list of key/value ParamsBean pairs. Both nested classes are static,
  * so they can be built without an outer instance and filled field by field through setters.
  * Nothing is validated or defaulted: reference fields start null and numbers start at zero until
- * set.
+ * set. The params can also be read and changed by key; each such change puts a new list in place
+ * and leaves the one held before as it was.
  */
 package org.melvotro.geekTime.bean.function.down;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchWeexParam {
@@ -16,9 +20,19 @@
 	private String methodUrl;
 	/**
 	 * params is a list rather than a map, so the same key may appear more than once and entries
-	 * keep the order in which the caller added them.
+	 * keep the order in which the caller added them. getParamValue answers with the first entry of
+	 * a key, getParamValues with all of them, and replaceParam leaves exactly one.
 	 */
 	private List<ParamsBean> params;
+
+	/**
+	 * Appends one pair at the end, also when the key is already present.
+	 */
+	public void addParam(String key, String value) {
+		List<ParamsBean> entries = copyParams();
+		entries.add(new ParamsBean(key, value));
+		this.params = entries;
+	}
 
 	public AlbumParamBean getAlbum() {
 		return this.album;
@@ -32,10 +46,78 @@
 		return this.methodUrl;
 	}
 
+	/**
+	 * Returns the value of the first entry with this key, or null when there is none. An entry
+	 * whose value is null gives null as well; hasParam tells the two apart.
+	 */
+	public String getParamValue(String key) {
+		List<String> values = getParamValues(key);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the values of all entries with this key in list order, empty when there is none.
+	 */
+	public List<String> getParamValues(String key) {
+		List<String> values = new ArrayList<String>();
+		for (ParamsBean param : copyParams()) {
+			if (param.hasKey(key)) {
+				values.add(param.getValue());
+			}
+		}
+		return values;
+	}
+
 	public List<ParamsBean> getParams() {
 		return this.params;
 	}
 
+	public boolean hasParam(String key) {
+		return !getParamValues(key).isEmpty();
+	}
+
+	/**
+	 * Removes every entry with this key and tells whether there was one.
+	 */
+	public boolean removeParam(String key) {
+		List<ParamsBean> remaining = new ArrayList<ParamsBean>();
+		boolean removed = false;
+		for (ParamsBean param : copyParams()) {
+			if (param.hasKey(key)) {
+				removed = true;
+			} else {
+				remaining.add(param);
+			}
+		}
+		if (removed) {
+			this.params = remaining;
+		}
+		return removed;
+	}
+
+	/**
+	 * Leaves exactly one entry with this key: it takes the position of the first match, later
+	 * matches are dropped, and without a match it goes to the end.
+	 */
+	public void replaceParam(String key, String value) {
+		// A new bean is used because the list held before shares the old ones.
+		ParamsBean replacement = new ParamsBean(key, value);
+		List<ParamsBean> entries = new ArrayList<ParamsBean>();
+		boolean placed = false;
+		for (ParamsBean param : copyParams()) {
+			if (!param.hasKey(key)) {
+				entries.add(param);
+			} else if (!placed) {
+				entries.add(replacement);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			entries.add(replacement);
+		}
+		this.params = entries;
+	}
+
 	public void setAlbum(AlbumParamBean album) {
 		this.album = album;
 	}
@@ -50,8 +132,42 @@
 
 	public void setParams(List<ParamsBean> params) {
 		// Stores the given list reference itself, so later changes the caller makes to that list
-		// show through getParams.
+		// show through getParams until addParam, removeParam or replaceParam puts a new list in
+		// its place.
 		this.params = params;
+	}
+
+	/**
+	 * Returns the params as form-encoded query text in list order, without a leading question mark.
+	 * Entries with a null key are left out; a null value is written as an empty one.
+	 */
+	public String toQueryString() {
+		StringBuilder query = new StringBuilder();
+		for (ParamsBean param : copyParams()) {
+			if (param.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(param.toQueryPair());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Returns a new list of the current entries without null elements, empty when none was set.
+	 */
+	private List<ParamsBean> copyParams() {
+		List<ParamsBean> copy = new ArrayList<ParamsBean>();
+		if (this.params != null) {
+			for (ParamsBean param : this.params) {
+				if (param != null) {
+					copy.add(param);
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -203,13 +319,22 @@
 	}
 
 	/**
-	 * One key/value string pair; the setters accept any value, so either side may be null.
+	 * One key/value string pair; the setters and the two-argument constructor accept any value, so
+	 * either side may be null.
 	 */
 	public static class ParamsBean {
 
 		private String key;
 		private String value;
 
+		public ParamsBean() {
+		}
+
+		public ParamsBean(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+
 		public String getKey() {
 			return this.key;
 		}
@@ -218,6 +343,10 @@
 			return this.value;
 		}
 
+		private boolean hasKey(String key) {
+			return key == null ? this.key == null : key.equals(this.key);
+		}
+
 		public void setKey(String key) {
 			this.key = key;
 		}
@@ -225,5 +354,17 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		private String toQueryPair() {
+			return encode(this.key) + "=" + (this.value == null ? "" : encode(this.value));
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
 	}
 }
